Every chat endpoint takes a loose map, and nothing helps a caller fill it correctly. Optional values are awkward because the map cannot hold null, so each call site needs its own way to leave a key out. On GET endpoints a list or nested map compiles, yet reaches the server as one bracketed string. Give callers a supported way to assemble request parameters that omits absent values and, for query parameters, accepts only text, numbers and booleans at compile time. JSON bodies must still allow lists and nested objects. Existing calls that pass plain maps must keep working unchanged.

All the endpoints I am touching share one parameter shape, Map<String, Any>, marked @QueryMap for GET and @Body for POST. The header comment already admits the cost: callers build the maps themselves and the compiler checks neither key names nor value types. I can't do anything honest about key names, because the accepted keys belong to the backend and nothing here states them. Value types and absent values are different, since the rules for those follow from how Retrofit sends each kind of map.

The first gap is optional values. Any is non-null, so a map literal holding a String? doesn't fit the parameter. Take a nullable cursor that happens to be null: mapOf("cursor" to cursor) is a Map<String, String?> and is rejected, which pushes people towards a mutable map with a condition around each key, or towards a string template. The template compiles and sends the four letters null as though they were a real value. The key is only an illustration, but any optional parameter runs into the same thing.

The second gap is specific to getRecommendMessages, getToolList and getInterestList. Retrofit turns each @QueryMap value into one string, by default with toString. Passing mapOf("page" to 2, "tags" to listOf("a", "b")) compiles today and produces page=2 along with a tags value of [a, b] before URL encoding. That is Kotlin's printed form of a list and almost certainly not something a server is meant to parse. In a @Body map the same list is probably fine, because a JSON converter can write it as an array. The two kinds of endpoint therefore need different rules even though their parameter types are identical.

I want two small entry points that return an ordinary Map<String, Any>. chatQuery runs a block against ChatParams, whose put accepts String?, Number? or Boolean?. chatBody runs a block against ChatBodyParams, which inherits those and adds putList and putObject. With the earlier inputs, put("page", 2) and put("cursor", cursor) with a null cursor give a map containing only page, while put("tags", listOf("a", "b")) inside chatQuery matches no overload and fails to compile. Inside chatBody, putList("tags", listOf("a", "b")) keeps the list as a list.

Returning a plain map is what keeps this compatible. The alternative is to change the interface so each method takes a dedicated parameter type, but that breaks every call that passes a map now, and adding a second version of each method doubles the interface for no gain on the wire. Convenience methods with bodies inside ChatApi are tempting too, but Retrofit implements the interface through a proxy, and how Kotlin interface bodies reach that proxy depends on compiler settings. Top-level functions beside the interface avoid the question, and no path, verb or reply type has to move.

I also considered giving lists a query encoding, either repeated keys or a comma-joined string. Which one the backend expects, if either, is not something I can derive here, and choosing wrongly would just replace one silent mistake with another. Refusing the list at compile time is the safer outcome: a caller who knows the expected format can join the values and pass the resulting String, which makes the decision visible at the call site.

A few semantics need settling. When the same name is set twice, the last call should win even if it carries null, so a null removes an earlier value instead of leaving it behind. An empty string is a real value and stays; only null means absent. putList with null omits the key, while an empty list is kept, because in a body an empty array and a missing key can mean different things. putObject always stores its key, even when the block sets nothing.

Ownership matters as well, since the endpoints return a Flow and the request may well be built later than the call. The finished map is a copy of the collected entries, and putList copies its list, so a caller who later adds to or clears that list does not alter the parameters. The copy is shallow: a mutable element inside the list is still shared. The elements of putList are typed Any, so what they contain remains the caller's responsibility, and the comment on ChatBodyParams should say so. Numbers keep their own type, so a large Double in a query still prints in exponent form exactly as it does from a hand-made map.

The comments have to move along with this. The header's statement that callers build the maps themselves is no longer the whole story, although plain maps stay legal and unchecked, and key names are unchecked either way. The interface should point to both helpers, and the three GET methods should each mention the flat-value rule, because that is where a list goes wrong without any complaint.

Tests can stay free of the network, since both helpers return maps. I would pin that a null leaves its key out, that a null after a value removes it, that an empty string and an empty list survive, that a nested object arrives as a map under its key, and that changing the source list afterwards leaves the result alone. One further check with a mock server, sending the same parameters once as a plain map and once through chatQuery, would confirm that the resulting query is identical.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for the chat backend. Each one takes a loose String-to-Any map, sent
  * as the JSON body for POST or as query parameters for GET, and returns a Flow of the parsed reply
- * wrapped in HttpResult. Callers build the maps themselves, so the compiler does not check key
- * names or value types. @JvmSuppressWildcards keeps Kotlin from emitting Map<String, ? extends
- * Object>, a wildcard type that Retrofit cannot resolve.
+ * wrapped in HttpResult. Callers can build the maps with chatQuery and chatBody, which leave out
+ * null values and limit the value types, or pass a plain map, which the compiler does not check.
+ * Key names are unchecked either way. @JvmSuppressWildcards keeps Kotlin from emitting
+ * Map<String, ? extends Object>, a wildcard type that Retrofit cannot resolve.
  */
 package free.vpn.chat.data.api
 
@@ -26,6 +27,10 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Build the parameters of a GET endpoint with [chatQuery] and those of a POST endpoint with
+ * [chatBody]. Any other Map<String, Any> is accepted as well.
+ */
 interface ChatApi {
 
     @JvmSuppressWildcards
@@ -45,6 +50,10 @@
     @POST("/v2/chat")
     fun sendChat(@Body params: Map<String, Any>): Flow<HttpResult<ChatResponse>>
 
+    /**
+     * Each query value is sent as a single string, so a list or map would arrive in its printed
+     * form, such as "[a, b]". [chatQuery] does not accept such values.
+     */
     @JvmSuppressWildcards
     @GET("/chat/user/message/recommend")
     fun getRecommendMessages(@QueryMap params: Map<String, Any>): Flow<HttpResult<SuggestMessageResponse>>
@@ -65,6 +74,9 @@
     @POST("/chat/suggest")
     fun getChatSuggest(@Body params: Map<String, Any>): Flow<HttpResult<ChatSuggestResponse>>
 
+    /**
+     * Query values must be flat here too; see [chatQuery].
+     */
     @JvmSuppressWildcards
     @GET("/chat/tool/list")
     fun getToolList(@QueryMap params: Map<String, Any>): Flow<HttpResult<ChatToolListResponse>>
@@ -76,6 +88,9 @@
     @POST("/chat/user/update")
     fun updateUser(@Body params: Map<String, Any>): Flow<HttpResult<Any>>
 
+    /**
+     * Query values must be flat here too; see [chatQuery].
+     */
     @JvmSuppressWildcards
     @GET("/chat/user/interest/list")
     fun getInterestList(@QueryMap params: Map<String, Any>): Flow<HttpResult<InterestListResponse>>
@@ -93,3 +108,46 @@
     fun pushMessage(@Body params: Map<String, Any>): Flow<HttpResult<PushMessageResponse>>
 
 }
+
+/** Builds the parameters of a GET endpoint, which can only carry flat values. */
+fun chatQuery(block: ChatParams.() -> Unit): Map<String, Any> = ChatParams().apply(block).build()
+
+/** Builds the JSON body of a POST endpoint, which can also carry lists and nested objects. */
+fun chatBody(block: ChatBodyParams.() -> Unit): Map<String, Any> =
+    ChatBodyParams().apply(block).build()
+
+/**
+ * Collects flat request values. A null leaves its name out of the request, and when a name is set
+ * more than once the last call decides, even if it passes null.
+ */
+open class ChatParams internal constructor() {
+
+    private val entries = linkedMapOf<String, Any>()
+
+    fun put(name: String, value: String?) = store(name, value)
+
+    fun put(name: String, value: Number?) = store(name, value)
+
+    fun put(name: String, value: Boolean?) = store(name, value)
+
+    protected fun store(name: String, value: Any?) {
+        if (value == null) {
+            entries.remove(name)
+        } else {
+            entries[name] = value
+        }
+    }
+
+    internal fun build(): Map<String, Any> = entries.toMap()
+}
+
+/**
+ * Adds the values that only a JSON body can hold. The elements of a list are not checked, so the
+ * caller must pass ones that the JSON converter can write.
+ */
+class ChatBodyParams internal constructor() : ChatParams() {
+
+    fun putList(name: String, values: List<Any>?) = store(name, values?.toList())
+
+    fun putObject(name: String, block: ChatBodyParams.() -> Unit) = store(name, chatBody(block))
+}
